The setters on a calendar login kind overwrite the shared constant for the whole process, and the values it was declared with are then lost. One account that adjusts the server, SSL flag, account type or name leaves that change behind for every later account of the same kind. We need a way to tell whether a login kind still has its built-in values, and to put either one kind or all of them back to those values. Reading and setting values must keep working as they do today, and nothing should be reset unless asked.

Each constant here is created with a host, an SSL flag, an account type and a name, and the constructor puts them straight into the same fields that the setters later write to. The comment above the setters already warns that a new value is seen by every later lookup of the constant in the process, including each later result of determineLoginType. What it cannot offer is a way back, because after a setter has run, the declared value exists nowhere in the object.

CalDAV shows this plainly, being declared with a null host, SSL false, type 2 and the name "CalDAV". Suppose some code calls setSSLSupported(true) on it for one account. From then on getSSLSupported() answers true for every account that resolves to CalDAV, until the process ends or somebody happens to know that false was the right value and sets it again. Today a caller can only undo this by copying the old values beforehand or by repeating the declaration's literals, and both are easy to get wrong.

The obvious alternative is to make the constants immutable and drop the setters. That would be cleaner, but the setters are public and there are probably callers that depend on them to carry a user's own server into a request. Removing them would mean reworking those callers, which is far more than this need justifies. Letting determineLoginType reset the constant before returning it is also tempting, but it would silently discard values that a caller may have set on purpose, and it belongs to other code.

So I keep the setters and let each constant remember what it was declared with. Four final fields, defaultAccountType, defaultHost, defaultName and defaultSsl, are filled from the constructor arguments alongside the working fields. Because they are final and no setter touches them, they cannot drift. The constant declarations need no change at all, since the constructor's signature stays the same, and the literals still stand in one place only.

On top of that come three public methods. isModified() says whether any of the four current values differs from its declared counterpart, restoreDefaults() writes all four back on one constant, and the static restoreAllDefaults() does so for every constant through values(). I restore the four together rather than offering one reset per field, because a host from one account combined with the declared SSL flag or type is a mix nobody asked for. With the CalDAV example, isModified() is false at first and true after setSSLSupported(true); after restoreDefaults() it is false again, and the flag reads false while the type is 2.

The comparison needs some care with null. CalDAV and UserDefine are both declared with a null host, so calling equals on the declared host would throw for exactly the kinds where a user-supplied host is most likely. A small private helper treats two nulls as the same and otherwise compares by content. Comparing by content also means that setting a name to an equal but separate string does not count as a modification, and neither does setting UserDefine to type 0, which it already has. isModified() therefore describes the present state, not whether a setter was ever called.

Restoring is just as global as setting. Anyone holding the same constant sees the declared values return at once, so a caller should not restore while a request is still being built from that constant. I add no locking: the existing setters have none, the fields are plain, and a lock on the restore alone would promise a safety that the getters do not give. The comment on the new method says that every holder sees the effect, and the setters' comment and the header now point to the way back.

Nothing calls the new methods by itself, so existing behaviour holds: getters return what the constructor or the last setter stored. QMCalendarManager creates a QMCalendarProtocolManager and hands it out through getProtocolManager(), and a fresh manager probably does nothing to clear changed login kinds, since the values live in the constants and not in the manager. Where the application should call the restore, perhaps once an account's setup has finished, still has to be decided with those callers.

A test should change all four values on UserDefine, for instance type 1, SSL true, a non-null host and the name "Work", and check that isModified() turns true. After restoreDefaults() it should find type 0, SSL false, a null host and "Other". It should also change two constants, restore one and see the other still modified, then call restoreAllDefaults() and find no constant modified. Since the state is shared across the process, the test should restore everything when it finishes.

@@ -2,7 +2,9 @@
  * Gives each supported calendar login kind a default server host, an SSL flag, an account type and
  * a display name, and is chosen by determineLoginType when a request is built. Account type 1 is
  * used by the ActiveSync-style constants and 2 by the CalDAV-style ones. Exchange, CalDAV and
- * UserDefine carry no host and no SSL. UserDefine alone has type 0.
+ * UserDefine carry no host and no SSL. UserDefine alone has type 0. These are the built-in values:
+ * the setters can change them at run time, and each constant remembers them so that they can be
+ * put back.
  */
 package com.tencent.qqmail.calendar.model;
 
@@ -27,12 +29,20 @@
     CalDAV(null, false, 2, "CalDAV"),
     UserDefine(null, false, 0, "Other");
 
+    private final int defaultAccountType;
+    private final String defaultHost;
+    private final String defaultName;
+    private final boolean defaultSsl;
     private int accountType;
     private String host;
     private String name;
     private boolean ssl;
 
     private QMCalendarProtocolManager$LoginType(String host, boolean ssl, int accountType, String name) {
+        this.defaultHost = host;
+        this.defaultSsl = ssl;
+        this.defaultAccountType = accountType;
+        this.defaultName = name;
         this.host = host;
         this.ssl = ssl;
         this.accountType = accountType;
@@ -56,9 +66,23 @@
     }
 
     /**
+     * Tells whether any value now differs from the one this constant was declared with.
+     */
+    public final boolean isModified() {
+        return this.accountType != this.defaultAccountType
+                || this.ssl != this.defaultSsl
+                || !isSame(this.host, this.defaultHost)
+                || !isSame(this.name, this.defaultName);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The setters change the one shared enum constant, so a new value is seen by every later
      * lookup of that constant anywhere in the process, including each later result of
-     * determineLoginType.
+     * determineLoginType, until restoreDefaults or restoreAllDefaults is called.
      */
     public final void setAccountType(int accountType) {
         this.accountType = accountType;
@@ -75,4 +99,21 @@
     public final void setSSLSupported(boolean ssl) {
         this.ssl = ssl;
     }
+
+    /**
+     * Puts all four values back to those this constant was declared with. As with the setters,
+     * every holder of the constant sees the effect.
+     */
+    public final void restoreDefaults() {
+        this.accountType = this.defaultAccountType;
+        this.host = this.defaultHost;
+        this.name = this.defaultName;
+        this.ssl = this.defaultSsl;
+    }
+
+    public static void restoreAllDefaults() {
+        for (QMCalendarProtocolManager$LoginType loginType : values()) {
+            loginType.restoreDefaults();
+        }
+    }
 }
